A bind element quietly drops attributes that its chosen form never writes, so a build file mistake produces a bind that differs from what the author wrote, and nothing says so. A type given without a value, or a value without a type, vanishes. A typed bind that also names a component, interface, stub or lookup loses those. A list bind loses any auth type or sharing scope. A url, factory, principal or credentials given without a lookup is dropped too. Each of these cases should fail the build with a message that names the bind and the attributes involved.

Today getPropertyValue chooses between two forms on one condition: whether both _type and _value are set. If they are, it writes the typed form, type:value, and adds auth type and sharing scope when either is present. If they are not, it builds the comma-separated list from component, interface, stub and one lookup kind with its connection details. Any attribute that belongs to the other form is never read. The comment in the else branch says this outright: a type or value given alone contributes nothing to the result.

The cause is structural. The class keeps every attribute of both forms in flat fields. The only check is for a missing name, an empty list, or two lookup kinds at once. Nothing compares what was set with what the chosen form writes. Ant hands the element's attributes straight to these setters, so a typo or a misunderstanding in the build file turns into a bind that is silently different.

Here are two examples under the present lines. A bind named ejb/Foo with type set to some class T and component set to Comp, but no value, goes to the list branch and yields "component=Comp". The type disappears. A bind named jdbc/x set through setDataSource, which fixes _type and _value, and that also sets component C, yields only the data source type followed by ":jdbc/x". The component is gone. A third case is a bind with only url "u" and no lookup. The list branch never calls addLookupItems, so the list is empty and the author gets "missing bind value", which points away from the real mistake.

I want getPropertyValue to fail the build whenever a set attribute would not show up in the result. Four cases follow from the two-form structure. The first is a type without a value, or a value without a type. The second is a typed bind that also sets component, interface, stub, any lookup, or any connection detail. The third is a list bind that sets auth type or sharing scope. The fourth is connection details set without any lookup kind.

An alternative the code suggests is to throw from the setters, for example when a typed setter runs after component was set. That depends on the order in which Ant calls the setters, and that order follows attribute order in the element, so I do not want to rely on it. The class also already defers every validation to getPropertyName and getPropertyValue. Checking once, at value time, against the final state of the fields fits that. It also leaves the documented last-setter-wins behaviour of the typed setters, and of setShared against setSharingScope, exactly as it is.

For the partial typed form I add two checks at the top of getPropertyValue, before the typed branch. A _type with a null _value fails with "bind <name> has type <type> but no value". The reverse fails with "has value <value> but no type". With those in place, the else branch only runs when neither is set. Its old comment becomes false, so I rewrite it to say so.

For the typed branch I need the names of every list-form attribute that is set. A small private helper collects them in the order the list form would write them: component, interface, stub, lookup, ejbLookup, jmsLookup, then the connection details. Stub counts only when _useStub equals "true", the same test the list branch uses. So setStub("false") on a typed bind stays harmless, and the documented rule that only the exact text "true" matters is unchanged. If the helper returns anything, the build fails with "bind <name> of type <type> cannot also set " followed by the names joined through ListUtil.formatCommaSeparatedList, which the file already calls on a List in the same way.

The connection details get their own helper, which lists url, factory, principal and credentials in the same order addLookupItems writes them. The list-form helper reuses it, and the list branch needs it for the fourth case. In the list branch I attach an else to the end of the lookup chain. When no lookup kind is set and any detail is, the build fails with "bind <name> sets <details> without a lookup, ejbLookup or jmsLookup". The comment above the chain says details are added only on a lookup branch, so I extend it to say they fail the build otherwise.

Auth type and sharing scope are written only by the typed form. At the start of the else branch, if either is set, the build fails with a message saying they only apply to a bind with a type and value. Because setShared also writes _shareScope, setShared(false) on a list bind is now an error as well. That is consistent: the scope it sets is never written.

The messages need the bind name, but getPropertyName throws when the name is missing, and getPropertyValue should not depend on being called second. A tiny helper returns _name, or "(unnamed)" when it is null. SetPropertiesTask calls getPropertyName before getPropertyValue, so in practice a missing name probably still fails first with "missing bind name", as it does now.

With the new code, the ejb/Foo example fails with "bind ejb/Foo has type T but no value". The jdbc/x example fails with "bind jdbc/x of type <data source type> cannot also set component". The url-only bind fails with "bind <name> sets url without a lookup, ejbLookup or jmsLookup" instead of "missing bind value". A bind with nothing set still reaches the list branch, builds an empty list and fails with "missing bind value" as before. A well-formed typed bind, with or without auth type and scope, returns exactly the same string as today, including the literal null for a missing extra. A well-formed list bind returns the same list in the same order.

The existing lookup exclusivity check keeps its place and its message. It runs inside the lookup branches, after the new auth and scope check and before the new details check, so a bind with two lookup kinds still gets "Can only have one Lookup Type in a bind". The inner checks for _lookup in the later branches stay as they are. They can never fire, but they are not part of this change.

The class header comment describes the two forms and the empty-list failure. I extend it with one sentence on the new failures so it stays accurate. The other comments stay true: the typed setters still overwrite one another, setStub still treats only "true" as set, and addLookupItems is untouched.

Tests should cover each failure and its message: type without value, value without type, a typed setter combined with component, a typed bind with setStub("true") alongside setStub("false"), a list bind with setShared(true), and url without a lookup. They should also confirm that a typed bind with auth type still gives T:v:auth:null, that a component plus interface bind still gives "component=c,interface=i" in whatever form the list utility joins, and that an empty bind still reports "missing bind value".

@@ -4,7 +4,9 @@
  * typed setter that fixes the type to a class name, the value is type:value, with auth type and
  * sharing scope appended when either is set. Otherwise the value is a comma-separated list built
  * from component, interface, stub and at most one lookup kind with its connection details, and an
- * empty list fails the build.
+ * empty list fails the build. An attribute that the chosen form would not write also fails the
+ * build: a type without a value or a value without a type, list attributes on a typed bind, auth
+ * type or sharing scope on a list bind, and connection details without a lookup.
  */
 package com.sybase.djc.ant;
 
@@ -158,7 +160,19 @@
 	
 	public String getPropertyValue() throws BuildException
 	{
+		// A type without a value, or a value without a type, would otherwise fall through to the
+		// list form and be dropped without a word, so either one alone fails the build.
+		if( _type != null && _value == null )
+			throw new BuildException("bind " + describeName() + " has type " + _type + " but no value");
+		if( _value != null && _type == null )
+			throw new BuildException("bind " + describeName() + " has value " + _value + " but no type");
 		if( _type != null && _value != null ) {
+			// The typed form writes none of the list attributes, so setting any of them here
+			// fails the build instead of losing them.
+			List ignored = listFormAttributes();
+			if( ignored.size() != 0 )
+				throw new BuildException("bind " + describeName() + " of type " + _type
+					+ " cannot also set " + ListUtil.formatCommaSeparatedList(ignored));
 			// Once either extra is set, both are written, with the literal text null for the
 			// missing one: type T, value v and scope Shareable give T:v:null:Shareable.
 			if (_authType != null || _shareScope != null) {
@@ -168,8 +182,11 @@
 			return _type + ':' + _value;
 		}
 		else {
-			// This branch runs whenever the type or the value is unset, so a type or value given
-			// alone contributes nothing to the result.
+			// This branch runs only when neither the type nor the value is set. Auth type and
+			// sharing scope are written only by the typed form, so they fail the build here.
+			if( _authType != null || _shareScope != null )
+				throw new BuildException("bind " + describeName()
+					+ " sets authType or sharingScope, which only apply with a type and value");
 			List list = new ArrayList();
 			if( _component != null )
 				list.add( "component=" + _component );
@@ -180,7 +197,7 @@
 		    }
 			// Only one of lookup, ejbLookup or jmsLookup may be set, and a second kind fails the
 			// build; url, factory, principal and credentials are added only on a lookup branch,
-			// after that lookup item.
+			// after that lookup item, and without any lookup they fail the build.
 			if( _lookup != null ) {
 				if( _ejbLookup != null || _jmsLookup != null)
 					throw new BuildException("Can only have one Lookup Type in a bind");
@@ -198,6 +215,13 @@
 			        throw new BuildException("Can only have one Lookup Type in a bind");
 			    list.add( "jmsLookup=" + _jmsLookup );
 			    list = addLookupItems(list);
+			}
+			else {
+				List details = lookupDetailAttributes();
+				if( details.size() != 0 )
+					throw new BuildException("bind " + describeName() + " sets "
+						+ ListUtil.formatCommaSeparatedList(details)
+						+ " without a lookup, ejbLookup or jmsLookup");
 			}
 			// The items keep the order they were added in, so component c and interface i give
 			// component=c before interface=i in the joined list.
@@ -222,6 +246,52 @@
             list.add( "credentials=" + _credentials );
         
         return list;
+    }
+
+    /**
+     * Returns the bind name for error messages, which may be built before the name is checked.
+     */
+    private String describeName() {
+        return _name == null ? "(unnamed)" : _name;
+    }
+
+    /**
+     * Returns the names of the set attributes that only the comma-separated form writes, in the
+     * order that form writes them. A typed bind would drop every one of them.
+     */
+    private List listFormAttributes() {
+        List names = new ArrayList();
+        if( _component != null )
+            names.add( "component" );
+        if( _interface != null )
+            names.add( "interface" );
+        if( _useStub.equals("true") )
+            names.add( "stub" );
+        if( _lookup != null )
+            names.add( "lookup" );
+        if( _ejbLookup != null )
+            names.add( "ejbLookup" );
+        if( _jmsLookup != null )
+            names.add( "jmsLookup" );
+        names.addAll( lookupDetailAttributes() );
+        return names;
+    }
+
+    /**
+     * Returns the names of the set lookup connection details, in the order addLookupItems writes
+     * them.
+     */
+    private List lookupDetailAttributes() {
+        List names = new ArrayList();
+        if( _url != null )
+            names.add( "url" );
+        if( _factory != null )
+            names.add( "factory" );
+        if( _principal != null )
+            names.add( "principal" );
+        if( _credentials != null )
+            names.add( "credentials" );
+        return names;
     }
 	
 	private String	_name;
